The check for whether the main axis dominates understates sideways thrust that falls between the two perpendicular axes it tests. Craft with strong diagonal side thrust, from one engine group or several together, pass as main-engine craft. Judge sideways thrust the same way, within about one percent, whatever direction it points around the axis.

dominant promises to compare thrust along the axis with 1.5 times the best sideways thrust, but it only measures capacity along reference, second and their negatives. For axis +Z that means ±X and ±Y. Capacity is a sum of projections, so sideways thrust at 45 degrees to that pair is read at about 71 percent of its real strength. The pair comes from a cross product with a fixed world vector, so the same craft can get a different verdict depending on how its side engines happen to sit relative to it.

Take axis +Z with one group giving (0,0,10), one (5,0,0) and one (0,5,0). Today each tested direction sees at most 5, the threshold is 7.5, and the answer is true. Pushing towards +X and +Y together yields about 7.07, so the threshold should be about 10.6 and the answer false. A single side group of (5,5,0) goes wrong in the same way. With a side group of only (6,0,0), the threshold is 9 both before and after, and the answer stays true.

I considered testing each actuator's own sideways direction, much as axis adds each group's strongest thrust direction. That repairs the (5,5,0) case but still misses the two-group one, because the best direction there belongs to no single actuator. Walking around the axis in 15 degree steps handles both. The best direction is never more than 7.5 degrees from a sample, and cos 7.5° is about 0.991, so the reading falls short by less than one percent. The cost is a fixed 24 capacity calls instead of four, which I accept for a check this small.

The ring still contains the original four directions, so apart from rounding the sideways figure can only grow, and a verdict can only move from true to false. The autopilot asks for this verdict right after choosing its axis, so some craft with strong diagonal side thrust will now be treated as having no dominant main engine; that is the intended difference. The 1.5 factor and the 0.001 floor stay. The comments that speak of four directions have to follow. Tests should pin both diagonal cases as false, the (6,0,0) case as true, and the same verdict when the side thrusters are turned around the axis, using values well clear of the threshold.

@@ -2,7 +2,7 @@
  * Picks a thrust axis and judges whether it dominates, with capacity as the shared measure: per
  * engine group, the largest positive projection of any actuator's linear thrust, summed over
  * groups. axis compares the six signed unit axes plus each group's strongest thrust direction;
- * dominant compares the chosen axis with four perpendicular directions.
+ * dominant compares the chosen axis with a ring of evenly spaced perpendicular directions.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -50,12 +50,21 @@
 
 	/** True when thrust along {@code axis} exceeds 1.5 times the best sideways thrust. */
 	public static boolean dominant(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc axis) {
-		// For axis +Z the perpendicular pair is -X and +Y, so the check covers ±X and ±Y.
+		// For axis +Z the perpendicular pair is -X and +Y, so the ring starts at -X and turns
+		// through +Y, +X and -Y.
 		Vector3d a = new Vector3d(axis), reference = a.cross(Math.abs(a.y) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0), new Vector3d()).normalize();
 		Vector3d second = new Vector3d(reference).cross(a).normalize();
 		double lateral = 0;
-		for (Vector3d d : List.of(reference, new Vector3d(reference).negate(), second, new Vector3d(second).negate()))
+		// Several groups can add up to a diagonal push that no single actuator points along, so the
+		// whole ring is sampled. At 15 degree steps the best direction is at most 7.5 degrees from
+		// a sample, which understates it by less than 1%.
+		int steps = 24;
+		Vector3d d = new Vector3d();
+		for (int i = 0; i < steps; i++) {
+			double angle = 2 * Math.PI * i / steps;
+			d.set(reference).mul(Math.cos(angle)).fma(Math.sin(angle), second);
 			lateral = Math.max(lateral, capacity(actions, groups, d));
+		}
 		return capacity(actions, groups, axis) > Math.max(0.001, lateral * 1.5);
 	}
 
